The transport report says too little about project property items. Its lines give only the project, so two properties of one project look identical. A failed export ends in a bare " - EXCEPTION", with the reason only in the log. An import that dies with an exception leaves no failure line at all.

Every report line for such an item, on export and import, should also name the property when there is one. Failures should state their reason on the same line, kept short and readable. A failing import should get its own failure line and still fail for the caller as today.

The report is what the person moving a package reads, and for this item type it answers neither of the questions that person has. On export the line starts as "Project Settings: " plus the project id, and on import as "Project property: " plus the project id. Yet the item stands for a property of a project, and that property appears in neither text. Two items for different properties of one project therefore produce the same line, and nobody can tell which one a failure belongs to.

The second gap is the reason for a failure. When the response is a Message, its text goes to a debug log call, while the report receives reportLine plus " - EXCEPTION". When the request throws, the exception goes to an info log call and the report receives the very same suffix. So a refusal the iolet explained and an unexpected exception look alike, although the code holds the explanation at the moment it writes the line.

The import side is quieter still. The line is put into the report before importObject runs, and the result is then returned as it comes. If importObject throws, the exception leaves the method and the report keeps only the opening line, which reads exactly like that of an import that went well. Something further up probably records the exception, but it can hardly connect it with this property.

I start with the text that identifies the item. One private method, createReportLine, takes the leading label and the item and appends the property after the project id. Both directions use it, so they cannot drift apart. I keep the two labels as they are, because harmonising them would alter wording for no gain here. With project demo and property mail, the export line goes from "Project Settings: demo" to "Project Settings: demo, property mail", and the import line from "Project property: demo" to "Project property: demo, property mail".

An item may carry no property. Then the line should stay as it is today instead of ending in the word null, so createReportLine returns just the label and the project id when the property is null or blank. I hold the property as an Object and call toString on it, since all I need is its text. It is probably a plain name, but it still has to be checked that it reads well in a report.

Because the export line is built once, ahead of the check for the project, the " - not exist" line described in the comment there names the property too. That is what I want: a missing project can be hit by several items, and each should be recognisable.

For failures I keep " - EXCEPTION" as the marker and put the reason after it, separated by a colon. Replacing the marker with something friendlier is tempting, particularly for the Message case, where no exception occurred. But people may search reports for that word, and appending keeps such a search working. The marker becomes the constant STATUS_FAILED, because the import now needs the same one.

A Message text is not written with a one-line report in mind. The present log pattern places the text directly before "project=" with no space, which suggests that texts may end in a line break. So toReportText turns every run of whitespace into one blank and trims the ends. Take the text "Export directory", a line break, "is not writable" and another line break. The report today shows "Project Settings: demo - EXCEPTION"; the new line is "Project Settings: demo, property mail - EXCEPTION: Export directory is not writable".

Length matters as well, since an exception text can carry a whole statement or a nested dump. I cap the text at 300 characters: a text of exactly 300 passes untouched, and one of 301 keeps its first 297 characters and gains three dots. The full text is still in the log calls, which I leave alone, so the report only has to point in the right direction. If the reason is null or only whitespace, getFailureStatus returns the bare marker and no dangling colon appears.

For exceptions the question is which one to show. The outermost is often a wrapper whose message says only that something failed. I follow getCause down to the innermost one and use its toString, which always gives at least the class name. Suppose a RuntimeException with the message "request failed" wraps an IOException saying "No space left on device". The export line then ends in " - EXCEPTION: java.io.IOException: No space left on device". An exception created without a message still yields its class name, where getMessage alone would have given null.

Java does not rule out a chain of causes that loops back on itself, and a reporting aid must never hang an export. The walk therefore stops after 20 steps and uses whatever it has reached, which is far deeper than any sensible nesting. Printing the whole chain into the report would be the alternative, but that is the job of the log.

On import I wrap only the importObject call. The method declares no checked exceptions, so catching RuntimeException covers what importObject can throw short of an Error. I add a second line to the same processInfo and rethrow the same exception object, so the caller sees precisely the failure it sees today. Swallowing it the way the export does would mean inventing a failed TransportItemImportResult and could hide a broken import. The opening line stays where it is, since it shows that the item was started, and a successful import still returns its result unchanged with no further line.

I considered looking into the returned TransportItemImportResult and reporting an unsuccessful outcome from it as well. That would need knowledge of what the result carries, and the caller probably evaluates it already, so a line from here could end up doubled. I limit the import side to the case where no result comes back at all.

Tests should pin the exact texts. For export: a successful item with a property, one without, a Message whose text contains line breaks, a wrapped exception, and two items of one project that must produce different lines. For import: a throwing importObject must leave two lines in the report and let the identical exception through, while a normal one leaves a single line. The boundary between 300 and 301 characters and an empty Message text deserve a case each. It also still has to be checked how the report displays special characters, since message texts now reach it.

@@ -3,8 +3,10 @@
  * checks that the project exists, then builds an XEXP "DeltaStaging" iolet request, hands the
  * context's output handler to that iolet through a session value and runs it through the session.
  * The item's metadata is written only when the response is not a message. Each outcome adds one
- * report line to the item. Import derives the item's data path from the package entry name in the
- * context and delegates the actual import to the item's own importObject.
+ * report line to the item, naming the project, the property and, after a failure, the reason.
+ * Import derives the item's data path from the package entry name in the context and delegates the
+ * actual import to the item's own importObject. If that throws, a second report line gives the
+ * reason before the exception is passed on.
  */
 package de.elvotec.xmaps.transport.itemimpl;
 
@@ -31,6 +33,9 @@
 
 /**
  * Export and import strategy of transport item {@link ProjectPropertyTransportItem} for ZIP Archive packages.
+ * <p>
+ * The report lines of both directions identify the item by project and property. The line of a failed item
+ * ends with the reason of the failure, shortened to a single line.
  *
  */
 @RevisionInfo(revision = "$Revision: 68093 $", name = "$Name: 16.0.0.687_201612052302 $")
@@ -39,6 +44,15 @@
     /** Logger for this class */
     private final static Logger transport_packagesLogger = LoggerFactory.getLogger(LoggerConstants.TRANSPORT_PACKAGES);
 
+    /** Status appended to the report line of an item whose export or import failed */
+    private final static String STATUS_FAILED = " - EXCEPTION";
+
+    /** Maximum length of a property or failure reason within a report line */
+    private final static int MAX_REPORT_TEXT_LENGTH = 300;
+
+    /** Maximum number of nested causes followed to find the reason of a failure */
+    private final static int MAX_CAUSE_DEPTH = 20;
+
     @Override
     public void exportItem(final Session session, final TransportItem transportItem, final TransportItemContext context) {
 
@@ -46,7 +60,7 @@
 
         final String project = projectPropertyTransportItem.getProjectId();
         transport_packagesLogger.trace("Export project property transport item project={}", project);
-        final String reportLine = "Project Settings: " + project;
+        final String reportLine = createReportLine("Project Settings: ", projectPropertyTransportItem);
 
         // A missing project is not exported; it only gets a " - not exist" report line flagged as
         // an error.
@@ -83,7 +97,8 @@
                 if (IoletUtils.isMessage(resp)) {
                     final Message msg = (Message) resp.getValue();
                     transport_packagesLogger.debug("Export of project into temporary directory not successful: {}project={}", msg.getText(), projectPropertyTransportItem.getProjectId());
-                    projectPropertyTransportItem.addToReport(session, reportLine + " - EXCEPTION", context, true);
+                    // The message text tells why the export failed, so the report shows it too.
+                    projectPropertyTransportItem.addToReport(session, reportLine + getFailureStatus(msg.getText()), context, true);
                 } else {
                     transport_packagesLogger.trace("Copy project export from temporary directory into zip archive project={}", projectPropertyTransportItem.getProjectId());
                     // Metadata goes under the same zipEntryPrefix used for the data, keeping both
@@ -94,8 +109,9 @@
 
             } catch (Exception e) {
                 // Any exception from the request is caught here, so one failing item does not stop
-                // the export of the rest of the package.
-                projectPropertyTransportItem.addToReport(session, reportLine + " - EXCEPTION", context, true);
+                // the export of the rest of the package. The report names the innermost cause, the
+                // log gets the whole exception.
+                projectPropertyTransportItem.addToReport(session, reportLine + getFailureStatus(getRootCause(e).toString()), context, true);
                 transport_packagesLogger.info("Unexpected exception while exporting a project transport item, project={}", e, projectPropertyTransportItem.getProjectId());
             }
         } else {
@@ -119,12 +135,24 @@
         return result;
     }
 
+    /**
+     * Builds the report text identifying an item, e.g. "Project Settings: demo, property mail". The property
+     * is left out if the item has none.
+     */
+    private static String createReportLine(final String label, final ProjectPropertyTransportItem item) {
+        final String projectText = label + item.getProjectId();
+        final Object property = item.getProjectProperty();
+        final String propertyText = property == null ? "" : toReportText(property.toString());
+        return propertyText.isEmpty() ? projectText : projectText + ", property " + propertyText;
+    }
+
     private TransportItemImportResult importItem(final Session session, final ProjectPropertyTransportItem projectPropertyTransportItem, final String zipEntryPrefix, final TransportItemContext context) {
-        final String reportLine = "Project property: " + projectPropertyTransportItem.getProjectId();
+        final String reportLine = createReportLine("Project property: ", projectPropertyTransportItem);
 
         final String processInfoKey = context.getProcessInfoKey();
         // forceProcessKey obtains the process info for the context's key so the report line
-        // appears in the running import's report.
+        // appears in the running import's report. It is added before the import starts, so a failure
+        // gets a line of its own further down.
         final ProcessInfo processInfo = session.forceProcessKey(processInfoKey);
         processInfo.addToReport(reportLine);
 
@@ -132,10 +160,50 @@
         // The item reads its data from this path, so it must be set before importObject is called.
         projectPropertyTransportItem.setImportPath(projectDataPrefix);
 
-        // The result of the item's own import is passed back unchanged; no extra error handling
-        // happens here.
-        final TransportItemImportResult result = projectPropertyTransportItem.importObject(session, null, context);
-        return result;
+        // The result of the item's own import is passed back unchanged. An exception is passed on
+        // as well, but only after its reason has been added to the report.
+        try {
+            return projectPropertyTransportItem.importObject(session, null, context);
+        } catch (RuntimeException e) {
+            processInfo.addToReport(reportLine + getFailureStatus(getRootCause(e).toString()));
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the status of a failed item, e.g. " - EXCEPTION: disk full". Without a reason it is only the
+     * plain status.
+     */
+    private static String getFailureStatus(final String reason) {
+        final String reasonText = toReportText(reason);
+        return reasonText.isEmpty() ? STATUS_FAILED : STATUS_FAILED + ": " + reasonText;
+    }
+
+    /**
+     * Puts a text on a single line and cuts it off at {@link #MAX_REPORT_TEXT_LENGTH} characters.
+     */
+    private static String toReportText(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_REPORT_TEXT_LENGTH) {
+            return line;
+        }
+        final String cutOffMark = "...";
+        return line.substring(0, MAX_REPORT_TEXT_LENGTH - cutOffMark.length()) + cutOffMark;
+    }
+
+    /**
+     * Returns the innermost cause of an exception, or the exception itself if it has no cause.
+     */
+    private static Throwable getRootCause(final Throwable throwable) {
+        Throwable cause = throwable;
+        // The limit ends the search even if the causes refer to each other in a circle.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
 }
